Log entries are timestamped when they are sent, not when they happen. An entry built by the activity is usually handed to a background task or passed through a Parcel first, so the recorded time is often later than the event. Sending also overwrites the device id and time on the caller's own object, and an entry that already carries a time loses it. Each entry should keep the time it was created, and sending should not change the caller's object. The server request and the Parcel layout must stay exactly as they are.

Today the three-argument AppLogData constructor sets only IDVId, Category and LogMessage. Its comment says so plainly: DeviceId stays null and Epoch stays 0. SubmitAppLog then writes the device id and System.currentTimeMillis() straight into the caller's object, puts that object in an AppLogRequest and queues the POST. So the only time the server ever sees is the moment SubmitAppLog runs.

That moment can be well after the event. The activity builds its entry from getUuid(), a level and an event. The entry then goes through an AsyncTask whose doInBackground creates an AppLogApiClient, so submission happens on a background thread some time later. AppLogData is also Parcelable so it can move between components, which adds more delay. Under load, or if an entry waits in a queue, the logged times drift away from the events and can end up out of order relative to them. That makes the log misleading for the job it exists to do.

The in-place mutation is a second problem tied to the first. The existing comment admits that any DeviceId or Epoch already set is replaced. So an entry that was stamped earlier, for example one rebuilt from a Parcel whose Epoch field travelled with it, loses its time at the last step. The caller's object also changes under it, which is surprising when that object may still be held elsewhere, such as in the AsyncTask's varargs array.

I want the time taken when the entry is created, and I want sending to work on a copy. The constructor sets Epoch to System.currentTimeMillis(). SubmitAppLog asks the entry for a stamped copy and sends that. The copy keeps any DeviceId or Epoch the entry already has and fills in only what is missing: a null DeviceId becomes AppInfo.getUniqueId(activity), and a zero Epoch becomes the current time. Zero is already how this class says "no time yet", because the three-argument constructor has always left it at zero. Reusing that meaning avoids a new flag.

Another option would be a guard inside SubmitAppLog that keeps mutating logData but skips fields that are already set. That fixes the overwrite but still changes the caller's object, and the task asks that it stay untouched. A copy also keeps the request independent of whatever the caller does with its object afterwards.

To build the copy I need a way to set all five fields, including the private ones, so I add a private constructor taking DeviceId, IDVId, Category, LogMessage and Epoch. The stamping method, stampedCopy(deviceId, now), is package-private. It passes the current time in rather than reading the clock itself, so a test can pin it down. It lives on AppLogData because that is where the private fields are, and because "what does this entry look like when sent" is a question about the entry.

The wire format does not change. AppLogRequest still has one field, logData, and it still holds an AppLogData with the same five fields. Only the values differ: Epoch is now the creation time, and DeviceId is the same device id as before. The Parcel layout also stays as it is. writeToParcel and the Parcel constructor keep their order of DeviceId, IDVId, LogMessage, Category, Epoch. Because Epoch is now set at creation, it already rides along through a Parcel and survives to the server.

Example one: the activity creates an entry at time 1000 and the background task submits it at 1500. Today the entry goes out with Epoch 1500, and afterwards the caller's object holds Epoch 1500 and the device id. After the change the entry goes out with Epoch 1000 and the device id. The caller's object still has Epoch 1000 and DeviceId null.

Example two: an entry comes out of a Parcel with Epoch 0, perhaps written by a component that never set it, and is submitted at 2000. Both today and after the change it goes out with Epoch 2000, so old-style entries keep today's behaviour. If instead it arrives with Epoch 1200, today that becomes 2000; after the change 1200 is kept.

Edge cases. A DeviceId the caller set deliberately is now kept rather than replaced; I call AppInfo.getUniqueId on every submission anyway, as today, so the cost is unchanged. An Epoch of 0 is treated as missing, which is correct because no real creation time is zero. The varargs caller in the background task keeps working unchanged, since SubmitAppLog has the same signature and returns nothing. Any caller that read DeviceId or Epoch back from its own object after submitting would now see the old values. Nothing probably does that, but it should be checked.

Comments need updating to stay true. The file header currently says SubmitAppLog stamps the entry with the current time. The constructor comment says Epoch is left at 0. The comment in SubmitAppLog says it mutates the caller's object. I rewrite all three, and add short notes on the DeviceId and Epoch fields saying what null and zero mean. The writeToParcel comment about field order stays correct and stays as it is.

A test should check several things. An entry built with the three-argument constructor carries a non-zero Epoch no later than the time it was read. stampedCopy keeps a set Epoch and DeviceId and fills a zero Epoch and a null DeviceId from its arguments. The original entry is unchanged after stampedCopy. A Parcel round trip preserves Epoch. Finally, the request queued by SubmitAppLog contains the creation time rather than the send time.

@@ -1,8 +1,11 @@
 /*
  * Sends one log entry to the server. A caller builds an AppLogData with an id, a category and a
- * message. AppLogApiClient.SubmitAppLog then stamps it with the device id and the current time,
- * wraps it in an AppLogRequest and queues the POST with the app version as a query parameter.
- * AppLogData can also be carried between Android components as a Parcel.
+ * message; the entry records the time it was created. AppLogApiClient.SubmitAppLog then sends a
+ * copy of it that carries the device id, keeping any device id or time the entry already holds,
+ * wraps that copy in an AppLogRequest and queues the POST with the app version as a query
+ * parameter. The caller's AppLogData is left unchanged.
+ * AppLogData can also be carried between Android components as a Parcel, and its time travels
+ * with it.
  */
 package api.client;
 
@@ -30,8 +33,15 @@
     class AppLogData implements Parcelable {
         private String Category;
         private String IDVId;
+        /**
+         * Null until the entry is sent; SubmitAppLog fills it on the copy it sends.
+         */
         public String DeviceId;
         private String LogMessage;
+        /**
+         * Milliseconds since the epoch at which the entry was created. Zero means the time is not
+         * known yet; SubmitAppLog then uses the time of sending instead.
+         */
         public long Epoch;
 
         @Override
@@ -72,14 +82,39 @@
             this.Epoch = in.readLong();
         }
 
+        private AppLogData(String DeviceId, String IDVId, String Category, String LogMessage,
+                           long Epoch) {
+            this.DeviceId = DeviceId;
+            this.IDVId = IDVId;
+            this.LogMessage = LogMessage;
+            this.Category = Category;
+            this.Epoch = Epoch;
+        }
 
         /**
-         * Leaves DeviceId null and Epoch 0; SubmitAppLog fills both just before sending.
+         * Returns a copy of this entry ready to be sent. A DeviceId or Epoch that is already set is
+         * kept; a missing DeviceId is taken from deviceId and a zero Epoch from now. This entry is
+         * not changed.
+         */
+        AppLogData stampedCopy(String deviceId, long now) {
+            return new AppLogData(
+                    this.DeviceId != null ? this.DeviceId : deviceId,
+                    this.IDVId,
+                    this.Category,
+                    this.LogMessage,
+                    this.Epoch != 0 ? this.Epoch : now);
+        }
+
+
+        /**
+         * Stamps Epoch with the current time, so the entry records when it was created rather than
+         * when it is sent. DeviceId stays null; SubmitAppLog fills it on the copy it sends.
          */
         public AppLogData(String IDVId, String Category, String LogMessage) {
             this.IDVId = IDVId;
             this.LogMessage = LogMessage;
             this.Category = Category;
+            this.Epoch = System.currentTimeMillis();
         }
 
     }
@@ -99,13 +134,14 @@
         public void SubmitAppLog(AppLogData logData, RestErrorHandler<BaseModel> responseHandler) {
             AppLogService client = this.GetClient();
             String appVersion = AppInfo.getAppVersion(activity);
-            // Mutates the caller's object in place, so any DeviceId or Epoch already set on it is
-            // replaced.
-            logData.DeviceId = AppInfo.getUniqueId(activity);
-            logData.Epoch = System.currentTimeMillis();
+            // Sends a stamped copy so the caller's object keeps its own DeviceId and Epoch, and an
+            // entry created earlier (or carried over in a Parcel) is sent with the time it was
+            // created rather than the time of sending.
+            AppLogData stamped = logData.stampedCopy(
+                    AppInfo.getUniqueId(activity), System.currentTimeMillis());
 
             AppLogRequest logRequest = new AppLogRequest();
-            logRequest.logData = logData;
+            logRequest.logData = stamped;
 
             Enqueue(client.postAppLog(logRequest, appVersion), responseHandler);
         }
